Transaction entries keep their amount and balance figures only as the raw strings that arrive from the server or that the inquiry listener builds with String.valueOf on a double. Every screen that wants to sum, compare or format these has to parse them itself. Such code usually either crashes on a blank value or silently treats a missing one as zero. It also has to cope with exponent text such as 1.0E7 for large doubles. The entry should offer a numeric view of these figures that keeps "absent" distinct from zero. It should leave the stored strings and the JSON keys exactly as they are.

The class is a plain holder for one transaction row. Five of its fields carry money figures: amount and balance, which Gson fills from the JSON keys named in their annotations, and actionDetailAmount, actionDetailCurrentBalance and actionDetailNewBalance. All five are declared as String and exposed only through String getters and setters. The file's own header says as much: amounts, balances and most identifiers stay as the raw strings received. Nothing in the class interprets them.

That is awkward for the class's main job. A transaction list entry exists to be shown and reasoned about: how much moved, and what the balance became. Every consumer that needs a number must parse the string on its own. I know that the inquiry listener fills actionDetailAmount, actionDetailCurrentBalance and actionDetailNewBalance with String.valueOf of actionDetail.getDouble, so the strings are Java's double rendering. For ordinary values that is text like 12.5. For a double of ten million or more it is exponent text: String.valueOf(10000000.0) is "1.0E7". A caller that displays getActionDetailAmount directly shows "1.0E7". A caller that hand-parses with a simple pattern rejects it.

The other half of the problem is absence. The doubles in the class, such as expenseAmount and actionDetailCashbackAmount, already lose the difference between "missing" and "zero", and the field comments point this out. The string fields keep that difference, since a missing value stays null. Most ad hoc parsing throws it away again, by defaulting to 0 or by calling Double.parseDouble and catching nothing. So I want the numeric view to return null rather than a number when there is nothing sensible to read.

I pick BigDecimal over double for that view. The class already treats doubles as lossy for money, and amounts that get summed or compared should not pick up binary rounding. BigDecimal accepts every form String.valueOf(double) produces for finite values, including the exponent form. new BigDecimal("1.0E7") has unscaled value 10 and scale -6. Its toPlainString is "10000000", which is the form I want to store when a caller writes a number back. "12.5" parses to 12.5 with scale 1. " 12.50 " with surrounding spaces fails in the BigDecimal constructor as given, so I trim first, and it then parses to 12.50, keeping its scale. "NaN" and "Infinity", which String.valueOf can produce for non-finite doubles, make the constructor throw NumberFormatException. I catch that and return null, because no honest decimal exists for them. Null and blank strings also give null.

I considered changing the field types themselves to BigDecimal or double. That would change what Gson reads and writes for amount and balance. It would break every existing String getter and setter that other code calls, including the listener's setActionDetailAmount(String). It is not an option. The strings stay the stored truth. The numeric accessors are a view layered on top, and no fields are added, so the JSON produced and consumed by Gson is unchanged.

I also considered one generic public method taking a field name, but that brings back stringly-typed access in a class whose whole surface is typed getters. Instead I follow the existing pattern. For each of the five fields there is a getter returning BigDecimal and a setter taking one, named after the field with a Value suffix. Each pair sits right after the String getter it mirrors, so a reader finds both views together. The setters store through the same fields the String setters use, so after setAmountValue(new BigDecimal("1.0E7")), getAmount returns "10000000". After setAmountValue(null), getAmount returns null, just like setAmount(null).

The parsing and formatting live in two private static helpers, parseAmount and formatAmount, placed just above decodeString. Keeping them private means they add nothing to the public surface beyond the ten accessors. Putting the logic in one spot means all five fields behave identically. I do not touch decodeString or its decode and lookup wrappers. Their keys depend on the calling frame, and nothing about them is related to this work.

To make the behaviour concrete, take an entry whose actionDetailAmount the listener set from a getDouble result of 10000000.0. Today getActionDetailAmount returns "1.0E7" and there is no other way to ask. With the new lines, getActionDetailAmount still returns "1.0E7", untouched, while getActionDetailAmountValue returns a BigDecimal whose toPlainString is "10000000". Writing that back through setActionDetailAmountValue stores "10000000". Now take a fresh entry built by the no-argument constructor. Today getBalance returns null. A caller doing Double.parseDouble on it throws NullPointerException, and one defaulting on failure shows 0. With the new lines, getBalanceValue returns null, so a balance that was never sent is not confused with an empty wallet.

Edge cases I want to be deliberate about start with signs. BigDecimal accepts a leading minus or plus, so "-5.00" parses to -5.00. I do not reinterpret signs, since nothing in the class says whether refunds or debits are stored negative. Locale-formatted text such as "1.234,56" or "12,5" fails to parse and yields null. I could try to guess a decimal comma, but "12,500" would then be ambiguous. Returning null is the honest answer, and a caller can still fall back to the raw string. Exponent text with a large exponent parses fine. formatAmount always writes plain notation, so the stored string never gains an exponent through the new setters.

The class header must stay accurate. It currently describes the amounts and balances only as raw strings. I extend that sentence to say they can also be read and written as BigDecimal through the Value accessors, that reads give null for missing, blank or unparsable text, and that writes store plain notation. The part about the static helper reachable under three names stays, only rewrapped. A new import of java.math.BigDecimal goes beside the existing java.io.Serializable import.

Nothing callers do today changes. Every existing getter and setter keeps its signature and behaviour. The listener's calls with String.valueOf results still compile and store exactly what they store now. The lines that call TxnList.decode and TxnList.lookup are unaffected because those wrappers and decodeString are untouched. Gson sees the same fields with the same annotations. The new methods only add ways in.

A test should pin down the parse table: null, "", "   ", "12.5", " 12.50 ", "-5.00", "1.0E7", "NaN", "Infinity" and "12,5". The expected results are null, null, null, 12.5, 12.50, -5.00, 10000000 in value, null, null and null. It should also pin the round trip. Setting each of the five Value setters with new BigDecimal("1.0E7") must make the matching String getter return "10000000". Setting null must make it return null. Setting a String and reading the Value must agree with the table. A last check should confirm that a Gson round trip of an entry with amount "12.5" still produces the key amount with the string value, which shows that no JSON keys or field types moved.

One more small point: the new getters return a fresh BigDecimal on every call. That is fine because BigDecimal is immutable, and the string remains the single stored copy. Nothing caches the parsed value, so a String setter followed by a Value getter is always consistent.

@@ -3,15 +3,19 @@
  * setters and no validation. The eight fields marked with @SerializedName take their JSON keys
  * from those annotations; the rest are named by field. Amounts, balances and most identifiers stay
  * as the raw strings received, while expense and cashback figures are doubles and the wallet owner
- * id is a long. A static helper, reachable under three names, turns a string into another string
- * by XORing each character with a key built from the caller's stack frame and one of two fixed
- * characters.
+ * id is a long. The amount, balance, actionDetailAmount, actionDetailCurrentBalance and
+ * actionDetailNewBalance strings can also be read and written as BigDecimal through accessors
+ * ending in Value; reads give null for a missing, blank or unparsable string and writes store the
+ * number in plain notation. A static helper, reachable under three names, turns a string into
+ * another string by XORing each character with a key built from the caller's stack frame and one
+ * of two fixed characters.
  */
 package com.nortebex.fincubewallet.data.entity.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TxnList implements Serializable {
     /**
@@ -107,6 +111,21 @@
         return balance;
     }
 
+    /**
+     * Reads balance as a number; returns null when the string is missing, blank or not a decimal
+     * number, so an absent balance is not mistaken for zero.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Stores the number into balance in plain notation; null clears it like setBalance(null).
+     */
+    public void setBalanceValue(BigDecimal value) {
+        this.balance = formatAmount(value);
+    }
+
     public void setTarget(String target) {
         this.target = target;
     }
@@ -155,6 +174,21 @@
         return actionDetailCurrentBalance;
     }
 
+    /**
+     * Reads actionDetailCurrentBalance as a number; returns null when the string is missing, blank
+     * or not a decimal number.
+     */
+    public BigDecimal getActionDetailCurrentBalanceValue() {
+        return parseAmount(actionDetailCurrentBalance);
+    }
+
+    /**
+     * Stores the number into actionDetailCurrentBalance in plain notation; null clears it.
+     */
+    public void setActionDetailCurrentBalanceValue(BigDecimal value) {
+        this.actionDetailCurrentBalance = formatAmount(value);
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -183,10 +217,40 @@
         return actionDetailAmount;
     }
 
+    /**
+     * Reads actionDetailAmount as a number; returns null when the string is missing, blank or not
+     * a decimal number. Text written by String.valueOf on a double, such as 1.0E7, is accepted.
+     */
+    public BigDecimal getActionDetailAmountValue() {
+        return parseAmount(actionDetailAmount);
+    }
+
+    /**
+     * Stores the number into actionDetailAmount in plain notation; null clears it.
+     */
+    public void setActionDetailAmountValue(BigDecimal value) {
+        this.actionDetailAmount = formatAmount(value);
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Reads amount as a number; returns null when the string is missing, blank or not a decimal
+     * number, so an absent amount is not mistaken for zero.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores the number into amount in plain notation; null clears it like setAmount(null).
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = formatAmount(value);
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -494,6 +558,21 @@
         return actionDetailNewBalance;
     }
 
+    /**
+     * Reads actionDetailNewBalance as a number; returns null when the string is missing, blank or
+     * not a decimal number.
+     */
+    public BigDecimal getActionDetailNewBalanceValue() {
+        return parseAmount(actionDetailNewBalance);
+    }
+
+    /**
+     * Stores the number into actionDetailNewBalance in plain notation; null clears it.
+     */
+    public void setActionDetailNewBalanceValue(BigDecimal value) {
+        this.actionDetailNewBalance = formatAmount(value);
+    }
+
     public double getExpenseAmount() {
         return expenseAmount;
     }
@@ -520,6 +599,35 @@
 
     public String getActionDetailRefundTxnId() {
         return actionDetailRefundTxnId;
+    }
+
+    /**
+     * Parses one of the raw amount or balance strings. Surrounding whitespace is ignored; null,
+     * blank text and anything BigDecimal cannot read, such as NaN, Infinity or a decimal comma,
+     * give null. Forms written by String.valueOf on a finite double, including exponent forms like
+     * 1.0E7, are accepted.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number in plain notation without an exponent, so 1.0E7 is stored as 10000000; null
+     * stays null.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     // Decodes a string by XOR with the caller's class and method name.
